The battery reading on the About screen goes out of date while the user looks at it. The bracelet is asked for its level only when a connection is reported, so someone who leaves the screen open while charging keeps seeing the old percentage, and once the low-battery row has appeared it never goes away. Keep the level current, to within about a minute, while the screen is in the foreground and the bracelet is connected. The low-battery row should follow the latest level. Regular requests must stop on disconnect or when the screen is left, and a reading already under way should still be saved.

The battery command is sent from one place only, the onNext of the connection-state subscriber. It goes out when the emission is true and SendToBraclet.braceletsType is TYPE_V1. Nothing else in that block asks again. The label is therefore as fresh as the last "connected" emission, and a stable connection, which is the good case, is exactly the one that probably produces no further emissions.

Take a bracelet that answers with level 3 right after connecting. The odd branch of setChargeLevel multiplies by 12.5 and shows "37.5%". The user puts the bracelet on its charger and keeps the screen open until the device would answer 5. Under the present lines the text remains "37.5%", because no second command is sent. With a repeated request, the next tick fetches 5 and the label becomes "62.5%".

The low-battery row has a related fault. The last condition in setChargeLevel makes lowBatInfo visible when percent is below 1 and does nothing otherwise. With a reading of 0 followed by a reading of 3, the label moves on to "37.5%" while the row still warns about a low battery. Today that needs a reconnect to happen, but regular readings would make it an ordinary sight on a charger. The two belong together, so the row has to follow the level in both directions.

For the repetition I use Observable.interval from the Rx library that the screen already depends on. A Handler with a self-posting Runnable would also work, but it needs its own cancel path next to compositeSubscription. An Rx timer is a Subscription, so it joins the clean-up that onDestroyView already performs. One minute is a reasonable period: a step is 12.5%, so the level moves slowly, and asking more often would spend bracelet power for nothing.

The timer must be replaceable. If the connection stream emits true twice, adding a new interval to the composite each time would leave two timers running, then three. A SerialSubscription solves this, since setting a new subscription drops the previous one. On a false emission I set Subscriptions.empty(), which stops the ticks and leaves the holder ready for the next connection.

I create that holder for each view in onCreateView and register it in compositeSubscription before subscribing to the connection state. The order matters, because the state stream may emit during the subscribe call itself. Once clear() has run, the holder is unsubscribed for good, and anything set on it afterwards is unsubscribed at once. A connection event that races with the destruction of the view therefore cannot leave a timer behind. A single long-lived field would not work so simply, since a recreated view would find it already dead.

The first request stays immediate. A "connected" emission still sends the command straight away, as now, and the interval supplies only the later ones, the first of them a minute afterwards. Opening the screen with a connected bracelet therefore feels no slower than before, and a repeated true emission still triggers a request of its own while restarting the minute.

The type check moves together with the command into requestBatteryLevel. At present, if braceletsType is still null when the connection is announced, the chance is lost until another emission. With the check made at each request, the next tick picks the type up. For any other bracelet type the ticks do nothing, so those devices still receive no battery command from this screen.

A view can outlive the user's attention: when the app goes to the background, onDestroyView does not necessarily run. Waking the radio every minute for a screen nobody sees would be a poor trade, so a tick asks only when isResumed() is true. The timer itself keeps running, which means that after coming back the level may be up to a minute behind. I accept that in exchange for not adding more lifecycle overrides.

A request that is already in flight when the user leaves needs care. The present code deliberately saves its result to Prefs even when getActivity() is null, so that the next onCreateView can show it. If I put the command's subscription in the composite, clear() would throw that reading away. So only the timer is tied to the view; a single command is left to finish, saves its level, and touches the label only when an activity is attached. The runOnUiThread wrapper goes, because observeOn(AndroidSchedulers.mainThread()) already delivers the answer on the UI thread.

Errors deserve a look too. The connection subscriber's onError is empty today, which is harmless while nothing repeats. With a timer running, a failed state stream would mean that no false value ever arrives to stop it, so onError has to stop the polling. onCompleted stays empty: completion says nothing about the bracelet being gone, and the timer still ends with the view. A failed battery command is ignored as before, and the next tick simply tries again.

I run the interval on the main-thread scheduler. clear() is called on that same thread, so a tick cannot slip in halfway through the destruction of the view, and isResumed() is read where the lifecycle changes it. This assumes that sendCmd returns promptly and does its radio work elsewhere. It hands back something to observe, so that is probably so, but it still has to be checked.

Hiding the row uses View.GONE, which assumes that the layout starts it hidden in the same way; that is worth a glance in fragment_system_information. Outside this class little can be affected. The fragment is registered in FragmentEnum as About.class, and a screen-walk test expects an About instance in the content container. Neither depends on how the battery is read, and the class keeps its name and its implicit constructor.

A test should control the main-thread scheduler and count battery commands. With a TYPE_V1 bracelet, one true emission gives one command at once and a second after a minute in the foreground. Two true emissions must not double the later rate. After false, after a stream error, or after onDestroyView, advancing the clock sends nothing more. Feeding level 0 and then 3 should show the low-battery row and then hide it, with "37.5%" in the label. One more case worth pinning is an answer that arrives after the fragment is detached: it must still reach Prefs.

@@ -3,9 +3,11 @@
  * its battery level, an optional blood-pressure monitor block, and links for support email and the
  * user agreement. The battery label first shows the level saved in Prefs. Each later "connected"
  * emission for a TYPE_V1 bracelet sends a battery command, saves the decoded level to Prefs and
- * redraws the label on the UI thread. The connection-state subscription is kept in
- * compositeSubscription, and onDestroyView clears it. setChargeLevel turns the stored step value
- * into the percentage text.
+ * redraws the label on the UI thread. While the bracelet stays connected and the screen is in the
+ * foreground, the command is repeated every BATTERY_POLL_MINUTES. The connection-state subscription
+ * and the polling timer are kept in compositeSubscription, and onDestroyView clears it.
+ * setChargeLevel turns the stored step value into the percentage text and shows or hides the
+ * low-battery row.
  */
 package com.quadaza.ui.fragment;
 
@@ -37,18 +39,26 @@
 import com.test.i_larin.onetrakcore.data.prefs.Prefs;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class About extends BaseFragment {
     private static final String TAG = "About";
+    /**
+     * Pause between two battery requests while the bracelet stays connected.
+     */
+    private static final long BATTERY_POLL_MINUTES = 1;
     private CustomTextView bracelet_model, mac_id, appVersion, otaVersopn, chargeLevel, chargeLevelestimation;
     private RelativeLayout lowBatInfo;
     /**
-     * Holds the connection-state subscription so that onDestroyView can drop it together with the
-     * view.
+     * Holds the connection-state subscription and the battery polling timer so that onDestroyView
+     * can drop them together with the view.
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -88,8 +98,10 @@
 
         Log.d(TAG, "onCreateView: ");
 
-        // onError and onCompleted are empty, so a failed connection stream only stops the battery
-        // refresh.
+        // Added to the composite before the connection listener, which may emit at once. After
+        // clear() anything set on it is unsubscribed immediately, so each view gets its own.
+        final SerialSubscription batteryPolling = new SerialSubscription();
+        compositeSubscription.add(batteryPolling);
         compositeSubscription.add(SendToBraclet.isConnectedState().subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -97,45 +109,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed stream can no longer report a disconnect, so the polling stops here.
+                batteryPolling.set(Subscriptions.empty());
             }
 
             @Override
             public void onNext(Boolean connected) {
                 if (connected) {
-                    // Only TYPE_V1 bracelets are asked for their battery. The null check covers
-                    // the case where no bracelet type has been set yet.
-                    if (SendToBraclet.braceletsType != null && SendToBraclet.braceletsType == BraceletType.TYPE_V1) {
-                        SendToBraclet.sendCmd(new CmdBatteryStatus()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<byte[]>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(List<byte[]> data) {
-                                Log.d(TAG, "onNext: ");
-                                // Saving the level lets the next onCreateView show it at once
-                                // through the check above.
-                                final int batteryStatus = CmdBatteryStatus.getLevel(data);
-                                Prefs.BRACELET_BATERY_LEVEL.set(batteryStatus);
-                                // getActivity() is null once the fragment is detached, and in that
-                                // case the label is not updated. The result is still saved to
-                                // Prefs.
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setChargeLevel(batteryStatus);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
+                    requestBatteryLevel();
+                    startBatteryPolling(batteryPolling);
+                } else {
+                    batteryPolling.set(Subscriptions.empty());
                 }
             }
         }));
@@ -172,9 +156,67 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear() unsubscribes the connection listener but leaves the composite usable, so a
-        // recreated view can add a new subscription to it.
+        // clear() unsubscribes the connection listener and the battery polling but leaves the
+        // composite usable, so a recreated view can add new subscriptions to it.
         compositeSubscription.clear();
+    }
+
+    /**
+     * Repeats the battery request until batteryPolling is given another subscription or is
+     * unsubscribed. A timer that is already running there is replaced.
+     */
+    private void startBatteryPolling(SerialSubscription batteryPolling) {
+        batteryPolling.set(Observable.interval(BATTERY_POLL_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                // The view can outlive its time in the foreground; the bracelet is left alone then.
+                if (isResumed()) {
+                    requestBatteryLevel();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Sends one battery command. Its subscription is not tied to the view, so an answer that comes
+     * after the screen is left is still saved to Prefs.
+     */
+    private void requestBatteryLevel() {
+        // Only TYPE_V1 bracelets are asked for their battery. The null check covers the case where
+        // no bracelet type has been set yet.
+        if (SendToBraclet.braceletsType != null && SendToBraclet.braceletsType == BraceletType.TYPE_V1) {
+            SendToBraclet.sendCmd(new CmdBatteryStatus()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<byte[]>>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onNext(List<byte[]> data) {
+                    Log.d(TAG, "onNext: ");
+                    // Saving the level lets the next onCreateView show it at once.
+                    int batteryStatus = CmdBatteryStatus.getLevel(data);
+                    Prefs.BRACELET_BATERY_LEVEL.set(batteryStatus);
+                    // getActivity() is null once the fragment is detached, and in that case the
+                    // label is not updated.
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        setChargeLevel(batteryStatus);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -236,9 +278,11 @@
         } else {
             chargeLevel.setText((((double)percent) * 12.5) + "%");
         }
-        // The low-battery row is shown for zero or less and is never hidden again here.
+        // The low-battery row is shown for zero or less and hidden again once the level recovers.
         if (percent<1){
             lowBatInfo.setVisibility(View.VISIBLE);
+        } else {
+            lowBatInfo.setVisibility(View.GONE);
         }
     }
 }
